The member-list form always shows the same section title, because the title is fixed inside the drawing code. Screens that reuse this content for a different purpose cannot give the section their own heading. They should be able to supply a title when they create the content. Existing callers must still get the current default heading without any change on their side.

Right now `invoke` reads `FormSectionLambdas.formSection` straight into the local `sectionTitle` and passes it to `Forms.FormSection` as the title argument. All six other captured values arrive through the constructor and pass to the section unchanged. The title is the only input the caller cannot choose. That makes the class less reusable than it looks: the member list, meal plan and view model are all injected, but the heading is hard-wired. The header comment says the same thing. It states that the section is titled by `FormSectionLambdas.formSection`.

The one known call site builds the content with the six-argument constructor and wraps it under its own composition key. That line has to keep compiling and keep rendering the default title. So I keep the six-argument constructor as it is and let it delegate to a new seven-argument constructor that takes a `k0.b_2` title. The delegation passes `FormSectionLambdas.formSection`. The value is stored in a new final field `sectionTitle`, next to the other captured values, and `invoke` reads that field instead of the static.

I considered a mutable setter or a second lambda class, but both are worse. A setter would break the pattern of final captured fields that this class follows. A second class would duplicate the flags check and the `FormSection` call for a one-value difference.

On edge cases: a caller might pass null for the title, for example when a title is optional on their side. I have not checked whether `FormSection` accepts a null title. The safest meaning is that null means "use the default". The new constructor therefore stores `FormSectionLambdas.formSection` when it is given null. Everything else in `invoke` stays exactly as it is. That covers the `(flags & 17) != 16` check, the `P()` skip branch, the fixed key -815982211 around `MemberListSection`, the trailing 1572912 and 61, and the `K8.B_2.a` return. The title only changes which object reaches the second argument of `FormSection`. The header comment has to be reworded, because after this the title comes from construction rather than always from the static.

Two examples. Today, `new CalsaRexContent2(members, nav, plan, vm, ctx, user)` with flags 17 draws a section titled by `FormSectionLambdas.formSection`. After the change, the same call draws exactly the same section, because the six-argument constructor forwards that same static. A new caller writing `new CalsaRexContent2(members, nav, plan, vm, ctx, user, customTitle)` with flags 17 gets `customTitle` as the heading over the identical member list. Passing null in that position gives the default title again.

A test should check three things: the six-argument constructor leaves `sectionTitle` equal to `FormSectionLambdas.formSection`, the seven-argument constructor keeps a non-null title it is given, and it replaces null with the default. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a form: it draws one form section titled by FormSectionLambdas.formSection
- * whose content is a MemberListSection built from the same six captured values. The member list,
+ * Supplies the body of a form: it draws one form section titled by the section title given at
+ * construction (FormSectionLambdas.formSection unless another title is supplied) whose content is
+ * a MemberListSection built from the same six captured values. The member list,
  * navigation controller, meal plan, view model, context and current user state pass unchanged to
  * the section. invoke receives the form scope, the composer and an int of flags, and always
  * returns K8.B_2.a.
@@ -28,14 +29,22 @@
     public final NavHostController navController;
     public final MealPlanOuterClass.MealPlan mealPlan;
     public final MealPlanMemberViewModel viewModel;
+    public final k0.b_2 sectionTitle;
 
     public CalsaRexContent2(List list, NavHostController navHostController, MealPlanOuterClass.MealPlan mealPlan, MealPlanMemberViewModel mealPlanMemberViewModel, Context context, w1_2 currentUser) {
+        this(list, navHostController, mealPlan, mealPlanMemberViewModel, context, currentUser, FormSectionLambdas.formSection);
+    }
+
+    // Same as above, but the form section is titled by sectionTitle; a null title falls back to
+    // FormSectionLambdas.formSection.
+    public CalsaRexContent2(List list, NavHostController navHostController, MealPlanOuterClass.MealPlan mealPlan, MealPlanMemberViewModel mealPlanMemberViewModel, Context context, w1_2 currentUser, k0.b_2 sectionTitle) {
         this.members = list;
         this.navController = navHostController;
         this.mealPlan = mealPlan;
         this.viewModel = mealPlanMemberViewModel;
         this.context = context;
         this.currentUser = currentUser;
+        this.sectionTitle = sectionTitle != null ? sectionTitle : FormSectionLambdas.formSection;
     }
 
     @Override
@@ -48,7 +57,7 @@
         // returns true. For example, flags 16 gives 16 & 17 = 16 and may take the P() branch,
         // while flags 17 gives 17 and always draws.
         if ((flags & 17) != 16 || !((c0.t_2) composer).A()) {
-            k0.b_2 sectionTitle = FormSectionLambdas.formSection;
+            k0.b_2 sectionTitle = this.sectionTitle;
             Context context = this.context;
             w1_2 currentUser = this.currentUser;
             List list = this.members;
